When a file is opened on an installation with more than three catalogs it does not reference, the notice shows three of them and a "Click to show full list..." link. Clicking opens a dialog that grows one line per catalog and never scrolls, so a long list can push the dialog off the screen. There is also no easy way to copy the names to check or share them. The dialog should stay a usable size and scroll when needed. It should say how many catalogs there are and offer a one-click copy of the names. The link should also give the count.

Today getContentLabel lists the first three sorted catalogs. When there are more, it adds a blue "Click to show full list..." line. addContentLabelListener uses the same bound of three to decide whether to attach a mouse listener. The real catalog view is built inside that listener's mouseClicked. On every click it builds a string that starts with "\n" and adds " - " + catalog + "\n" per entry. It puts that string into a transparent, non-editable JTextArea and passes the area straight to JOptionPane.showMessageDialog.

The weakness is in that last step. The text area has no row or column limit and sits in no scroll pane. Its preferred height is one line per catalog plus the blank first line and the empty line after the trailing newline. The option pane sizes itself from that preferred size. With a few dozen catalogs the dialog gets taller than a normal screen and the last entries cannot be reached. The lists that reach this dialog are, by construction, the ones too long to show in full in the notice, so this is the case that matters.

There is a second, smaller awkwardness in the same block. A JPanel with a GridBagLayout and a GridBagConstraints are created, and the label is added to the panel. But showMessageDialog receives the label, not the panel, so the option pane takes the label out and the panel and its constraints have no effect. Since I am reworking this dialog anyway, the panel should become the dialog's real content. It will hold a short summary line, the scrolling list, and a copy button.

The fix is to move the dialog into its own private method on the message, showFullCatalogList(host). mouseClicked then only calls it. Inside the anonymous MouseAdapter that call resolves to the enclosing message object, because MouseAdapter has no such method. host is already final, so it can be passed through. The list text comes from a small helper, buildCatalogText(prefix). It joins the sorted names with a prefix before each and a newline between entries, with no leading or trailing newline. The dialog uses the prefix " - ", matching the old look. The clipboard uses an empty prefix, so what gets pasted is the bare names, one per line.

To keep the dialog bounded, the text area goes into a JScrollPane. I set its rows to the smaller of the catalog count and MAX_DIALOG_ROWS (15), and its columns to DIALOG_COLUMNS (40). JTextArea reports rows times row height and columns times column width as its preferred viewport size inside a scroll pane. So short lists show exactly their own height, and long lists stop at fifteen rows and scroll. This is also why the helper drops the trailing newline. With it, a list of N catalogs would have N+1 lines in an N-row viewport, and a pointless scrollbar would appear for an empty last line. The viewport is made non-opaque so the transparent area still reads like a label. A setCaretPosition(0) makes sure the view opens at the top.

I considered a JList instead of the text area. It would scroll just as well, but it looks like a selection control. Copying from it needs its own transfer handling, and it would change the plain look the dialog has now. Another option is to raise the inline limit in the notice. That only moves the problem and makes the notice itself taller. Truncating the dialog would defeat its purpose, since its whole job is to show everything. A bounded scrolling text area keeps the existing appearance and solves the size problem.

The copy button needs java.awt.Toolkit and java.awt.datatransfer.StringSelection, plus ActionListener and ActionEvent for the handler. These are all standard library, so they are new imports along with JButton, JLabel, JScrollPane and Insets. The clipboard text is built once per dialog, before the listener, and captured as a final local. Copying also works when only part of the list is visible, because it never reads from the text area.

The count belongs in three places the user sees. The summary label reads "N catalogs are installed that the file does not reference:". The title becomes "All additional catalogs (N)". The link in the notice becomes "Click to show full list of N catalogs...". That last change alters text a caller can observe from getContentLabel, so the task states it outright. Nothing else in getContentLabel's output changes.

While touching the link, I want the inline limit in one place. The value 3 appears in the loop's break, in the size check for the prompt and in the listener's guard. The file's header comment stresses that the prompt must appear exactly when a click handler is registered. I replace the three literals with a MAX_INLINE_CATALOGS constant of value 3, so the two methods cannot drift apart when someone adjusts the limit. The behaviour at the boundary stays the same: the guard still uses a strict greater-than, so exactly three catalogs still get no prompt and no listener.

Take five sorted catalogs A to E. Today the notice shows "- A", "- B", "- C" and "- Click to show full list...". The dialog text is "\n - A\n - B\n - C\n - D\n - E\n" under the title "All additional catalogs". After the change the notice ends with "- Click to show full list of 5 catalogs...". The dialog shows the summary line, then a five-row area holding " - A" through " - E" with no scrollbar, under the title "All additional catalogs (5)". The copy button puts "A\nB\nC\nD\nE" on the clipboard. With forty catalogs the old dialog would be forty-odd lines tall. The new one shows fifteen rows and a vertical scrollbar, and copying still yields all forty names.

Edge cases: with exactly three catalogs nothing is attached, so none of the new code runs. With zero catalogs the loop and prompt add nothing, as before. Catalog names longer than forty columns make the area wider than its viewport, and the scroll pane adds a horizontal bar instead of clipping. An empty-string catalog name still gets its own line, because the helper tracks the first entry with a flag, not by checking the builder's length. The constructor still sorts the caller's list in place, so the dialog, the notice and the clipboard all use the same order.

Comments need to follow the change. The file header mentions the "Click to show full list" line and "the same threshold of three". The comment in getContentLabel describes the prompt for five catalogs. The javadoc on addContentLabelListener speaks of "more than three catalogs". The comments in mouseClicked describe the leading blank line and the modal wait. I rewrite each to match. The modal-wait note moves to the new method's javadoc, where the call now is.

For tests, getContentLabel can be pinned directly. With five names it should contain "Click to show full list of 5 catalogs...". With three it should contain all three names and no "Click". With four unsorted names the first three after sorting should appear. The dialog itself needs a display, so it is better checked by hand. The existing manager test only checks the message type, so it is unaffected. The constructor call in the manager is untouched, since the constructor signature and getErrorDetails stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the notice shown on open when this installation has catalogs the file does not reference.
  * The constructor sorts the caller's list in place. The content label shows at most the first
- * three catalogs, plus a blue "Click to show full list" line when there are more. In exactly that
- * case addContentLabelListener makes the content component clickable, opening a dialog with the
- * whole list. Both methods use the same threshold of three, so the prompt appears exactly when a
- * click handler is registered.
+ * MAX_INLINE_CATALOGS (three) catalogs, plus a blue "Click to show full list of N catalogs" line
+ * when there are more. In exactly that case addContentLabelListener makes the content component
+ * clickable, opening a dialog with the whole list in a bounded, scrollable area and a button that
+ * copies the catalog names to the clipboard. Both methods use the same constant, so the prompt
+ * appears exactly when a click handler is registered.
  */
 package com.dalmedex.icefileversioncontrol.messaging.ui;
 
@@ -12,18 +13,30 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import net.dirtt.icelib.constants.CursorConstants;
 
 public class OptionalDependencyCouldBeAddedOpenMessage extends VersionControlErrorMessage {
+	
+	private static final int MAX_INLINE_CATALOGS = 3;
+	private static final int MAX_DIALOG_ROWS = 15;
+	private static final int DIALOG_COLUMNS = 40;
 	
 	private List<String> newCatalogs;
 
@@ -41,23 +54,23 @@
 	@Override
 	public String getContentLabel() {
 		
-		// The loop stops after three entries. With five sorted catalogs A to E the label lists A,
-		// B and C followed by the click prompt; with exactly three it lists all three and shows no
-		// prompt.
+		// The loop stops after MAX_INLINE_CATALOGS entries. With five sorted catalogs A to E the
+		// label lists A, B and C followed by "Click to show full list of 5 catalogs..."; with
+		// exactly three it lists all three and shows no prompt.
 		int count=0;
 		String message = "<html><body>";
 		for(String catalogInfo:this.newCatalogs)
 		{
 			message+="<br/>- " + catalogInfo;
 			count++;
-			if(count==3)
+			if(count==MAX_INLINE_CATALOGS)
 			{
 				break;
 			}
 		}
-		if(this.newCatalogs.size()>3)
-		{
-			message+="<br/>-<font color=\"blue\"> Click to show full list...</font>";
+		if(this.newCatalogs.size()>MAX_INLINE_CATALOGS)
+		{
+			message+="<br/>-<font color=\"blue\"> Click to show full list of " + this.newCatalogs.size() + " catalogs...</font>";
 		}
 		
 		message+="</body></html>";
@@ -66,15 +79,15 @@
 	}
 
 	/**
-	 * Attaches hover and click handling only when there are more than three catalogs, so nothing
-	 * is registered when the full list is already visible. Each call adds another listener, so
-	 * call it once per content component; host becomes the dialog's parent.
+	 * Attaches hover and click handling only when there are more than MAX_INLINE_CATALOGS
+	 * catalogs, so nothing is registered when the full list is already visible. Each call adds
+	 * another listener, so call it once per content component; host becomes the dialog's parent.
 	 */
 	@Override
 	public void addContentLabelListener(final Component host, Component contentComponent)
 	{
 		//Add a click-able listener for more information.
-		if(newCatalogs.size() > 3)
+		if(newCatalogs.size() > MAX_INLINE_CATALOGS)
 		{
 			contentComponent.addMouseListener(new MouseAdapter()
 			{
@@ -95,37 +108,94 @@
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
-					// The text is rebuilt from the whole list on every click: a leading blank
-					// line, then one " - name" line per catalog.
-					final JPanel panel = new JPanel(new GridBagLayout());
-					String message = "\n";
-					for(String catalog:newCatalogs)
-					{
-						message+= " - " + catalog + "\n";
-					}
-
-					final GridBagConstraints gbc = new GridBagConstraints();
-					gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-					gbc.weightx = 1;
-					
-					// A read-only text area with a fully transparent background reads like a plain
-					// label while keeping the newline-separated lines.
-					final JTextArea label = new JTextArea(message);
-					label.setEditable(false);
-					label.setBackground(new Color(0,0,0, 0));
-					label.setOpaque(false);
-					label.setBorder(null);
-					label.setDisabledTextColor(Color.black);
-
-					panel.add(label, gbc);
-
-					// showMessageDialog is modal, so the click handler waits here until the user
-					// closes the dialog, which is positioned relative to host.
-					JOptionPane.showMessageDialog(host, label, "All additional catalogs", JOptionPane.PLAIN_MESSAGE);
+					// MouseAdapter has no such method, so this resolves to the enclosing message
+					// object; the dialog is rebuilt from the whole list on every click.
+					showFullCatalogList(host);
 				}
 			});
 		}
 
+	}
+	
+	/**
+	 * Joins the sorted catalog names one per line, each preceded by prefix. There is no leading
+	 * or trailing newline, so a text area sized to one row per catalog does not scroll for an
+	 * empty line.
+	 */
+	private String buildCatalogText(String prefix)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for(String catalog:newCatalogs)
+		{
+			if(!first)
+			{
+				text.append("\n");
+			}
+			text.append(prefix).append(catalog);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows every catalog in a modal dialog positioned relative to host, so the click handler
+	 * waits until the user closes it. The list scrolls once it exceeds MAX_DIALOG_ROWS rows
+	 * instead of stretching the dialog, and the copy button puts the bare names, one per line,
+	 * on the system clipboard.
+	 */
+	private void showFullCatalogList(Component host)
+	{
+		final JPanel panel = new JPanel(new GridBagLayout());
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+		gbc.gridx = 0;
+		gbc.weightx = 1;
+
+		gbc.gridy = 0;
+		gbc.insets = new Insets(0, 0, 5, 0);
+		panel.add(new JLabel(newCatalogs.size() + " catalogs are installed that the file does not reference:"), gbc);
+
+		// A read-only text area with a fully transparent background reads like a plain label
+		// while keeping the newline-separated lines and letting names be selected.
+		final JTextArea list = new JTextArea(buildCatalogText(" - "));
+		list.setEditable(false);
+		list.setBackground(new Color(0,0,0, 0));
+		list.setOpaque(false);
+		list.setBorder(null);
+		list.setDisabledTextColor(Color.black);
+		list.setRows(Math.min(newCatalogs.size(), MAX_DIALOG_ROWS));
+		list.setColumns(DIALOG_COLUMNS);
+		list.setCaretPosition(0);
+
+		final JScrollPane scrollPane = new JScrollPane(list);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+
+		gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weighty = 1;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		panel.add(scrollPane, gbc);
+
+		final String clipboardText = buildCatalogText("");
+		final JButton copyButton = new JButton("Copy list");
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(clipboardText), null);
+			}
+		});
+
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weighty = 0;
+		gbc.insets = new Insets(5, 0, 0, 0);
+		panel.add(copyButton, gbc);
+
+		JOptionPane.showMessageDialog(host, panel, "All additional catalogs (" + newCatalogs.size() + ")", JOptionPane.PLAIN_MESSAGE);
 	}
 	
 	@Override
